The guide item can open guide1 two ways: used in the air, which takes the player's position, or used on a block, which takes the block's coordinates. The screen tests cover the block path with a single call at 1, 2, 3. They never check negative or zero block coordinates, never check that guide1 opened from a block still opens every page from its buttons, and never check that it turns key repeat on and back off. Opening guide1 from a block should get the same coverage as opening it in the air, so a regression on that path cannot go unnoticed.

Today every test that opens guide1 goes through openGuide1, which calls func_77659_a and casts the current screen. The block path, onItemUseFirst with a BlockPos, appears once, inline, in guideOpensGuide1AtThePlayerOrTheBlock. That call checks that BlockPos(1, 2, 3) yields "1 2 3" and that the screen's entity is the client player. It does nothing else. The button loop and the key-repeat test only ever see a guide1 opened in the air.

That gap matters because the two paths probably build the window from different values: one from the player's doubles, which the comment says lose their fraction toward zero and gain one on y, and one from a block's integers. A block position of 1, 2, 3 is too friendly to tell those apart. If someone routes the block path through the player-style conversion, 1, 2, 3 with y raised by one becomes "1 3 3" and the test catches it. But a sign slip on negative coordinates, or a bug that only shows at y 0, would get through. The block case needs one negative, zero-height position of its own.

First I give the block path a helper next to openGuide1. openGuide1OnBlock(BlockPos) makes the same onItemUseFirst call the first test makes now, with EnumFacing.UP, zero hit coordinates and the main hand, and casts mc.currentScreen the same way. A ClassCastException therefore still means another screen opened, and null still means none did. The first test then calls this helper for 1, 2, 3, so the call is written in one place only.

In that test I add a second block, BlockPos(-4, 0, -20), and expect "-4 0 -20" with the same player as the entity. Block coordinates are whole numbers already, so nothing should be truncated or raised. Under the present lines that position is never tried. Under the new lines, a block path that applied the air path's y-plus-one would give "-4 1 -20", and one that mixed up signs would give some other string. Both now fail. I keep the existing 1, 2, 3 assertions and the air-path assertion exactly as they are.

In the button test, I add a second loop after the first one and before the part that clears the server. It opens guide1 on BlockPos(1, 2, 3) each round, checks that it still has 12 buttons, clicks one pixel inside button id for ids 4 to 11, and checks that the current screen is pages[id - 4]. Guide1 is reopened every round for the same reason as in the first loop: a page replaces it as the current screen. I skip ids 0 to 3 and the drawScreen calls here. The first loop already pins those on the same GuiWindow class, and the point of the new loop is only that the block-opened window wires its page buttons the same way. Each failure message names the id and says "on a block", so it can't be confused with the air loop. The new loop runs before the server instance is cleared, so the finally block and the pages[0] check at the end stay as they are.

For key repeat I add a separate test method instead of extending closingGuide1TurnsKeyRepeatOff. Its name already says which opening it covers, and one failure should point at one path. One detail matters because the game and its state carry over between tests. If an earlier test left repeat on, the assertTrue after opening would pass even if opening did nothing. So the new test first calls Keyboard.enableRepeatEvents(false), which comes from the LWJGL Keyboard class the file already imports. Then it opens guide1 on a block, asserts repeat is on, calls displayGuiScreen(null) and asserts repeat is off.

Edge cases: the new tests all use the client player and the client world, as the existing block call does. They leave guide1, a page or no screen as current, which the other tests already tolerate, since each of them opens its own screen first. The block at 1, 2, 3 or -4, 0, -20 is never placed. onItemUseFirst is handed the position directly, as it is today, so the world needs nothing there.

No check is dropped or loosened. The 1, 2, 3 case, the air-path coordinates, the twelve-button count, the page order and the incubator test all keep their current assertions. The new coverage pins three things: the block path passes block coordinates through unchanged, including negative ones and y 0; its page buttons match the air path's; and it turns key repeat on when guide1 opens and off again when the screen is closed.

@@ -38,6 +38,16 @@
 		return (mcreator_guide1.GuiWindow) mc.currentScreen;
 	}
 
+	/**
+	 * Uses the guide item on the block at pos through onItemUseFirst and casts the current screen
+	 * the same way openGuide1 does.
+	 */
+	private static mcreator_guide1.GuiWindow openGuide1OnBlock(BlockPos pos) {
+		Minecraft mc = TestGame.client();
+		mcreator_guide.item.onItemUseFirst(mc.field_71439_g, mc.world, pos, EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
+		return (mcreator_guide1.GuiWindow) mc.currentScreen;
+	}
+
 	@Test
 	void guideOpensGuide1AtThePlayerOrTheBlock() {
 		Minecraft mc = TestGame.client();
@@ -48,9 +58,13 @@
 		assertEquals("10 65 -3", screen.i + " " + screen.j + " " + screen.k);
 		// Used on the block at 1, 2, 3, the item must open the window with that block's
 		// coordinates instead, still for the same player.
-		mcreator_guide.item.onItemUseFirst(mc.field_71439_g, mc.world, new BlockPos(1, 2, 3), EnumFacing.UP, 0, 0, 0, EnumHand.MAIN_HAND);
-		screen = (mcreator_guide1.GuiWindow) mc.currentScreen;
+		screen = openGuide1OnBlock(new BlockPos(1, 2, 3));
 		assertEquals("1 2 3", screen.i + " " + screen.j + " " + screen.k);
+		assertSame(mc.field_71439_g, screen.entity);
+		// Block coordinates are whole already, so negative ones and y 0 must come through
+		// unchanged: nothing is truncated or raised by one as on the player path.
+		screen = openGuide1OnBlock(new BlockPos(-4, 0, -20));
+		assertEquals("-4 0 -20", screen.i + " " + screen.j + " " + screen.k);
 		assertSame(mc.field_71439_g, screen.entity);
 	}
 
@@ -81,6 +95,14 @@
 			assertSame(pages[id - 4], page.getClass(), "button " + id);
 			page.drawScreen(0, 0, 1);
 		}
+		// Guide1 opened on a block must open the same page for each of buttons 4 to 11.
+		for (int id = 4; id < 12; id++) {
+			mcreator_guide1.GuiWindow guide1 = openGuide1OnBlock(new BlockPos(1, 2, 3));
+			assertEquals(12, guide1.field_146292_n.size());
+			GuiButton button = guide1.field_146292_n.get(id);
+			guide1.click(button.x + 1, button.y + 1, 0);
+			assertSame(pages[id - 4], mc.currentScreen.getClass(), "button " + id + " on a block");
+		}
 		// a client on a remote server has no integrated server
 		MinecraftServer server = TestGame.server();
 		// Clearing the server instance sets up that case; the finally restores it, because later
@@ -101,6 +123,16 @@
 		openGuide1();
 		// Opening guide1 must turn key repeat on; displayGuiScreen(null) then calls guide1's
 		// func_146281_b, which must turn it back off.
+		assertTrue(Keyboard.areRepeatEventsEnabled());
+		TestGame.client().displayGuiScreen(null);
+		assertFalse(Keyboard.areRepeatEventsEnabled());
+	}
+
+	@Test
+	void closingGuide1OpenedOnABlockTurnsKeyRepeatOff() {
+		// Repeat is switched off first so that only opening guide1 can turn it back on.
+		Keyboard.enableRepeatEvents(false);
+		openGuide1OnBlock(new BlockPos(1, 2, 3));
 		assertTrue(Keyboard.areRepeatEventsEnabled());
 		TestGame.client().displayGuiScreen(null);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
